When the payment configuration offers only one payment method, the checkout page still leaves it unselected, so the user has to tap the only row before paying. That sole method should already be chosen and marked when the list appears. With several methods, the user must still choose.

selectedPayType starts at -1, and for the configured methods the item click listener assigns it from the payforType of the tapped item. handlePaymentConfig only passes the list to mAdapter.setData and selects nothing. When the list holds a single item, the page therefore waits for a choice that has only one possible answer, and the pay button treats -1 as nothing selected.

The click listener already does the two things that a selection needs: it stores the pay type and calls mAdapter.setSelected with the item's id and position. I want the preselection to do exactly the same, because setting only selectedPayType would leave the row unmarked while the button is ready to pay. So I move those two statements into selectPayConfig and call it from both places. Preselecting the first item of every list would be simpler, but with several methods it would make a payment choice on the user's behalf, so I restrict it to a list of size 1.

Take one item with id "a" and payforType 0. At present selectedPayType stays -1 after the response. With the change it becomes 0, which equals payTypeWechat, and setSelected receives "a" and 0. With two items of types 0 and 1, a fresh page keeps -1 in both versions until a tap. The call has to come after setData, since the adapter must hold the item before it is marked. If a later response again has one item, that item is selected again, which also replaces an earlier choice that is no longer offered. setSelected is probably safe to repeat for the same row, but that still has to be checked in the adapter.

The fallbacks for a null item, -1 and an empty id, move along unchanged, so taps behave as before. The comment on selectedPayType has to mention preselection, because a tap is no longer the only way to leave -1. A test should pin down the single-item case, including the marked row, and the two-item case where nothing is chosen.

@@ -99,7 +99,8 @@
     /**
      * The values 0 and 1 are compared with the payforType of the chosen config item and also
      * passed as the pay-type argument of the pay-info requests. selectedPayType stays -1 until an
-     * item is picked, and the pay button routes any value from 2 upward to the jump-URL request.
+     * item is picked or the only item is preselected, and the pay button routes any value from 2
+     * upward to the jump-URL request.
      */
     private var payTypeWechat = 0//微信
     private var selectedPayType = -1//选中的支付方式
@@ -243,7 +244,20 @@
             findViewById<View>(R.id.viewLineAliPay).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.GONE
             mAdapter.setData(list.toList())
-        }
+            // A single method leaves nothing to choose, so it is selected without a tap.
+            if (list.size == 1) {
+                selectPayConfig(list[0], 0)
+            }
+        }
+    }
+
+    /**
+     * A null item clears the choice to -1, which the pay button treats as nothing selected, and
+     * marks the selection with an empty id.
+     */
+    private fun selectPayConfig(data: PaymentConfigDataX?, position: Int) {
+        selectedPayType = data?.payforType ?: -1
+        mAdapter.setSelected(data?.id ?: "", position)
     }
 
     /**
@@ -401,10 +415,7 @@
         mAdapter.setOnItemClickListener(object : PayConfigAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: PaymentConfigDataX?, position: Int) {// 处理点击事件
                 LogUtils.e("WXPayEntryActivity", "mAdapter:onItemClick:" + position + "被点击")
-                // A null item clears the choice to -1, which the pay button treats as nothing
-                // selected, and marks the selection with an empty id.
-                selectedPayType = data?.payforType ?: -1
-                mAdapter.setSelected(data?.id ?: "", position)
+                selectPayConfig(data, position)
             }
         })
         // Payment is allowed only while timerFinished is false. WeChat is checked for installation
